The chemical list can mix rows from different queries or pages. If a pull-up is still loading when the user taps search, pulls down or empties the box, the old page's answer still arrives. It is appended to the freshly cleared list, and its total overwrites maxPage. A fresh load also keeps the previous query's maxPage, so after a failed new search a pull-up can append page 2 of the new filter to an empty list. Every load should replace whatever was in flight, and paging should only ever follow the current query's own results.

Today the activity keeps one mutable `currentPage` and reads it both when a request is built and when its answer comes back. A pull-up raises `currentPage` before it sends anything. A failed page lowers it again in `onNext` (non-zero code) or `onError`, but only while it is above 1. A fresh load happens in three places with the same three lines: `setNewData` with an empty list, `currentPage = 1`, then `queryExplosiveDangerChemicalListByPage()`. That happens in the text watcher, in `onRefreshBegin` and in the search button branch of `onClick`.

Nothing stops a request that is already running. Each subscription goes into `disposables`, and that set is only cleared in `onDestroy`. Take pageSize 10 and a total of 25, with the user on page 2. A pull-up sets `currentPage` to 3 and asks for page 3. While that is loading, the user types a name and taps search. The adapter is cleared, `currentPage` becomes 1 and page 1 of the filtered query goes out. Then the old page-3 answer arrives, and its 5 unfiltered rows go through `addData` into the new list. `maxPage` is also recomputed from the old total, so it becomes 3 again even if the filtered query has only one page. The rows appear in whatever order the two answers land.

The second weakness is that `maxPage` belongs to whichever query last returned rows. Say a previous query had a total of 30, so `maxPage` is 3, and then a new search fails with a network error. `currentPage` is now 1, the list is empty and `maxPage` is still 3. A pull-up raises `currentPage` to 2 and appends page 2 of the new filter, with no page 1 above it.

Both problems come from the answer handler trusting shared state that a later action may have changed. A third, smaller point follows from the same design. The decrement-on-failure only works when exactly one request is in flight, which nothing guarantees.

I want two rules. At most one request is in flight, and a fresh load drops the old one. The page number belongs to the request itself, not to a field read later. I keep the request in a new `pendingRequest` field, set in `onSubscribe`. A single reload path disposes it by removing it from `disposables`, which also disposes it. Then the reload clears the adapter, resets both counters, saves the box text into `searchName` and asks for page 1. The three duplicated sequences become calls to that path. That keeps them from drifting apart and gives me one place for the cancellation.

I could instead tag each request with a generation counter and ignore stale answers in `onNext`. But the answer handling runs after `observeOn` on the main thread, and the reload also runs on the main thread. Once the old subscription is disposed, none of its callbacks run. Disposal alone is enough, and it also stops wasted work on the io thread.

I change what `currentPage` means. It becomes the last page actually appended, and it is 0 while nothing of the current query is shown. A pull-up asks for `currentPage + 1`, and `currentPage` is moved to that page only when its rows arrive. The query method takes the page as a final parameter, which the observer captures. That removes both decrement branches: a failed page simply leaves `currentPage` where it was, so the next pull-up asks for the same page again. That is what the old stepping-back was trying to achieve.

A fresh load sets `maxPage` to 0 along with `currentPage`. Until the new query reports a total, the footer just closes. The initial values become 0 as well, matching the state before the first autoRefresh. Re-run the network-error case: after the failed search both counters are 0, the pull-up check `currentPage >= maxPage` is true, and no request goes out. A pull down still retries page 1.

The pull-up path also refuses to send while `pendingRequest` is not null, and closes the footer instead. So a pull-up during a search or during the first load cannot start a second, overlapping page request. For that to work, a finished request must clear the field. In `onError` and `onComplete` the observer compares its own disposable with `pendingRequest` and nulls the field if they match. It then calls `disposables.delete` on it, so completed requests no longer pile up in the composite.

For the earlier example under the new lines: the page-3 request is disposed the moment search is tapped, and its rows never reach the adapter. `maxPage` is 0 until the filtered page 1 arrives. If that page carries a total of 12, `maxPage` becomes 12 / 10 + 1 = 2 and `currentPage` becomes 1. One pull-up then loads page 2, and the next one just closes the footer.

The success handling moves into a small `showPage(page, result)` method that takes the `ListData` from the response. This keeps `onNext` readable and lets the branches test the captured `page` instead of the field. A non-empty page keeps exactly the old ceiling arithmetic for `maxPage`, shows `ptr` and hides `img`, appends the rows and then sets `currentPage`. An empty page 1 still hides `ptr`, shows the empty image and clears the adapter.

An empty later page was previously left alone, with `currentPage` already raised, so pull-up moved on past that page while `currentPage` stayed below `maxPage`. To make pull-up stop at that page under the new meaning of `currentPage`, I set `maxPage` to `currentPage`: the server has nothing past the loaded rows. Otherwise the same empty page would be requested on every pull. `getTotal` is still only read for a non-empty page, as before.

The loading dialog needs care. The old request opened it and will never call `disMiss`. So the cancel step calls `disMiss` when it drops a live request, and the new request calls `showDialog` right after. `disMiss` already runs twice per request today (in `onNext` and again in `onComplete`), so calling it on a closed dialog is safe. The footer of a dropped pull-up stays open briefly. The new request's `ptr.refreshComplete()` in `onNext`, `onError` or `onComplete` closes it, since that call ends whichever animation is running.

The `searchName` rule stays the same in effect: the filter is read from the box only at a fresh load, and load-more reuses it. It now happens in the reload path instead of behind a `currentPage == 1` test inside the query. The query always sends `searchName`, the given page, `pageSize` and the stored user's org code, as before. The request model, the endpoint, the messages shown ("加载中", "请求失败", the server message) and the emptied-box trigger are unchanged. RiskFactorFragment only starts the activity, so nothing outside depends on the query method's old no-argument form. The file-level comment and the field comments describe the old counter semantics, so I rewrite them to match.

A test should pin three things down. First, tap search while a page-3 request is pending, then deliver that stale answer: the adapter must hold only the new query's rows, and `maxPage` must come from the new total. Second, a failed fresh load after a query of 30 rows must leave pull-up inert. Third, a failed page 3 must leave `currentPage` at 2, so that a later pull-up asks for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of chemical records fetched from the server for the stored user's
  * organization, with pull-down refresh and pull-up paging. Every fresh load (the automatic refresh
- * at start, a pull down, the search button, or emptying the search box) clears the adapter, sets
- * currentPage to 1 and calls queryExplosiveDangerChemicalListByPage. A pull up raises currentPage
- * while it is below maxPage. Each successful page is appended to the adapter and maxPage is
- * recomputed from the server's total, while a failed page steps currentPage back. All requests are
- * held in disposables, which are cleared when the activity is destroyed.
+ * at start, a pull down, the search button, or emptying the search box) drops the request still in
+ * flight, clears the adapter and the page counters, takes the search box text as the filter and asks
+ * for page 1. A pull up asks for the page after the last loaded one while the last loaded page is
+ * below maxPage and no other request is running. Each successful page is appended to the adapter,
+ * moves currentPage to that page and recomputes maxPage from the server's total; a failed page
+ * changes neither, so the next pull up asks for it again. All requests are held in disposables,
+ * which are cleared when the activity is destroyed.
  */
 package com.brimelix.xhdproject.module.wiki.view;
 
@@ -85,21 +87,28 @@
     private int pageSize = 10;
 
     /**
-     * One-based page to request; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Last page number taken from the most recent non-empty response; starting at 1 makes pull-up
-     * do nothing until a total arrives.
-     */
-    private int maxPage = 1;
-
-    /**
-     * Name filter of the current query, taken from the search box when page 1 is requested.
+     * One-based number of the last page that has been appended to the adapter, or 0 while nothing
+     * of the current query is shown. It only moves forward once a page has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Last page number of the current query, taken from the most recent non-empty response. Every
+     * fresh load sets it back to 0, so pull-up does nothing until a total of the new query arrives.
+     */
+    private int maxPage = 0;
+
+    /**
+     * Name filter of the current query, taken from the search box when a fresh load starts, so
+     * text typed afterwards does not change the filter for load-more.
      */
     private String searchName = "";
+
+    /**
+     * The request still in flight, or null. A fresh load disposes it so that rows of an older
+     * query or page are never appended to the new list, and load-more waits until it is done.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Created in setAdapter; the query, the refresh handler and the text watcher all use it, so it
@@ -170,9 +179,7 @@
                 // Only an emptied box triggers a query; typing text does not. The reload reads the
                 // empty box as the filter, so it shows the unfiltered page 1.
                 if (editable.length() == 0) {
-                    explosiveDangerChemicalAdapter.setNewData(new ArrayList<ResponseExplosiveDangerChemicalModel>());
-                    currentPage = 1;
-                    queryExplosiveDangerChemicalListByPage();
+                    reloadFromFirstPage();
                 }
 
             }
@@ -181,22 +188,57 @@
     }
 
     /**
-     * Sends currentPage, the search box text read for page 1 as the name filter and the stored
-     * user's org code as company code. It needs a user saved under "USER". Results are appended, so callers clear the
-     * adapter before asking for page 1.
-     */
-    private void queryExplosiveDangerChemicalListByPage() {
-        // The dialog is closed again in onNext, onError or onComplete.
+     * Starts the query over from page 1: drops the request still in flight, clears the list and
+     * the page counters and saves the search box text as the filter before page 1 is asked for.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
+        explosiveDangerChemicalAdapter.setNewData(new ArrayList<ResponseExplosiveDangerChemicalModel>());
+        currentPage = 0;
+        maxPage = 0;
+        searchName = ed_search.getText().toString();
+        queryExplosiveDangerChemicalListByPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one with the filter saved by the last fresh load.
+     * The footer is closed without a request while another request is still running or once the
+     * last page is shown.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || currentPage >= maxPage) {
+            ptr.refreshComplete();
+            return;
+        }
+        queryExplosiveDangerChemicalListByPage(currentPage + 1);
+    }
+
+    /**
+     * Disposes the request still in flight, so none of its callbacks run, and closes the dialog it
+     * opened; the next request opens it again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            disMiss();
+        }
+    }
+
+    /**
+     * Sends the given page, the name filter saved by the last fresh load and the stored user's org
+     * code as company code. It needs a user saved under "USER". Results are appended, so only
+     * reloadFromFirstPage asks for page 1, after clearing the adapter.
+     */
+    private void queryExplosiveDangerChemicalListByPage(final int page) {
+        // The dialog is closed again in onNext, onError or onComplete, or when the request is
+        // dropped by a fresh load.
         showDialog("加载中");
         ResponseUserModel userModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         RequestExplosiveDangerChemicalModel requestExplosiveDangerChemicalModel = new RequestExplosiveDangerChemicalModel();
-        // Later pages reuse the name saved for page 1, so text typed after a search does not
-        // change the filter for load-more.
-        if (currentPage == 1) {
-            searchName = ed_search.getText().toString();
-        }
         requestExplosiveDangerChemicalModel.setName(searchName);
-        requestExplosiveDangerChemicalModel.setPageNum(currentPage);
+        requestExplosiveDangerChemicalModel.setPageNum(page);
         requestExplosiveDangerChemicalModel.setPageSize(pageSize);
         requestExplosiveDangerChemicalModel.setCompanyCode(userModel.getOrgCode());
         // The request runs on the io scheduler, and callbacks are delivered on the main thread
@@ -204,8 +246,12 @@
         server.queryExplosiveDangerChemicalListByPage(requestExplosiveDangerChemicalModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<ResponseData<ListData<List<ResponseExplosiveDangerChemicalModel>>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -218,41 +264,12 @@
                         ptr.refreshComplete();
                         if (responseData != null) {
                             // Only code 0 counts as success; any other code shows the server
-                            // message.
+                            // message and leaves currentPage where it is, so the next pull-up
+                            // asks for the same page again.
                             if (responseData.getCode() == 0) {
-                                List<ResponseExplosiveDangerChemicalModel> record = responseData.getResult().getList();
-                                if (record != null && record.size() != 0) {
-                                    // maxPage is the ceiling of total / pageSize: with pageSize
-                                    // 10, a total of 25 gives 25 / 10 + 1 = 3, and a total of 20
-                                    // gives exactly 2.
-                                    int total = responseData.getResult().getTotal();
-                                    if (total % pageSize == 0) {
-                                        maxPage = total / pageSize;
-                                    } else {
-                                        maxPage = total / pageSize + 1;
-                                    }
-                                    ptr.setVisibility(View.VISIBLE);
-                                    img.setVisibility(View.GONE);
-                                    // addData appends, so page 2 rows follow page 1; callers clear
-                                    // the adapter before page 1 so the rows are not duplicated.
-                                    explosiveDangerChemicalAdapter.addData(record);
-
-                                } else {
-                                    // An empty first page clears the whole list and shows the
-                                    // empty image; on later pages the loaded rows stay.
-                                    if (currentPage == 1) {
-                                        ptr.setVisibility(View.GONE);
-                                        img.setVisibility(View.VISIBLE);
-                                        explosiveDangerChemicalAdapter.setNewData(new ArrayList<ResponseExplosiveDangerChemicalModel>());
-                                    }
-                                }
+                                showPage(page, responseData.getResult());
                             } else {
                                 showTextToast(responseData.getMsg());
-                                if (currentPage > 1) {
-                                    // Stepping back lets the next pull-up ask for the same page
-                                    // again.
-                                    currentPage--;
-                                }
                             }
                         } else {
                             showTextToast("请求失败");
@@ -262,24 +279,67 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         ptr.refreshComplete();
                         disMiss();
+                        // currentPage only moves on success, so a failed page 3 after page 2
+                        // leaves it at 2 and the next pull-up asks for page 3 again.
                         showTextToast(RequestApi.detailError(e));
-                        if (currentPage > 1) {
-                            // For example, a pull-up that raised currentPage from 2 to 3 and then
-                            // failed sets it back to 2.
-                            currentPage--;
-                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         // After onNext has run, these repeat the same two calls.
                         ptr.refreshComplete();
                         disMiss();
                     }
                 });
 
+    }
+
+    /**
+     * Shows one successfully loaded page of the current query. A non-empty page is appended,
+     * becomes currentPage and renews maxPage from the total; an empty first page shows the empty
+     * image, and an empty later page marks the loaded rows as the end of the list.
+     */
+    private void showPage(int page, ListData<List<ResponseExplosiveDangerChemicalModel>> result) {
+        List<ResponseExplosiveDangerChemicalModel> record = result.getList();
+        if (record != null && record.size() != 0) {
+            // maxPage is the ceiling of total / pageSize: with pageSize 10, a total of 25 gives
+            // 25 / 10 + 1 = 3, and a total of 20 gives exactly 2.
+            int total = result.getTotal();
+            if (total % pageSize == 0) {
+                maxPage = total / pageSize;
+            } else {
+                maxPage = total / pageSize + 1;
+            }
+            ptr.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            // addData appends, so page 2 rows follow page 1; reloadFromFirstPage clears the
+            // adapter before page 1 so the rows are not duplicated.
+            explosiveDangerChemicalAdapter.addData(record);
+            currentPage = page;
+        } else if (page == 1) {
+            // An empty first page clears the whole list and shows the empty image.
+            ptr.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            explosiveDangerChemicalAdapter.setNewData(new ArrayList<ResponseExplosiveDangerChemicalModel>());
+        } else {
+            // The loaded rows stay; the server has nothing past them, so pull-up stops asking.
+            maxPage = currentPage;
+        }
+    }
+
+    /**
+     * Forgets a request that has finished, so that load-more is allowed again and the finished
+     * disposable does not stay in disposables.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        disposables.delete(request);
     }
 
     public void setRefresh() {
@@ -304,23 +364,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With maxPage 3, pulls at pages 1 and 2 load pages 2 and 3; at page 3 the footer
-                // just closes without a request.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    queryExplosiveDangerChemicalListByPage();
-                } else {
-                    ptr.refreshComplete();
-                }
+                // With maxPage 3, pulls after pages 1 and 2 load pages 2 and 3; after page 3 the
+                // footer just closes without a request.
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the query makes the new page 1 replace the list instead of being
+                // The reload clears the list first, so the new page 1 replaces it instead of being
                 // appended to it.
-                explosiveDangerChemicalAdapter.setNewData(new ArrayList<ResponseExplosiveDangerChemicalModel>());
-                currentPage = 1;
-                queryExplosiveDangerChemicalListByPage();
+                reloadFromFirstPage();
             }
         });
     }
@@ -348,9 +401,7 @@
             case R.id.tv_search:
                 // The search button does the same reset as a pull down, but without the header
                 // animation; the query then reads the box text as the new filter.
-                explosiveDangerChemicalAdapter.setNewData(new ArrayList<ResponseExplosiveDangerChemicalModel>());
-                currentPage = 1;
-                queryExplosiveDangerChemicalListByPage();
+                reloadFromFirstPage();
                 break;
         }
     }
